The file picker opened from a page's file input does not answer the page correctly. If the user backs out of the picker, the page gets one empty address instead of a cancelled selection. If the picker returns its file only in the result's clip data, the page gets a null entry. A second request made while a picker is open is accepted but never answered. So is a request still open when the screen closes. Every request should end with the picked files or a proper cancellation, so the page's file input never hangs or shows bogus entries.

WebView's file chooser contract is strict. Once onShowFileChooser returns true, the callback it was given must be called exactly once. It must receive either an array of real Uris or null, and null means the user cancelled. The current code breaks this in several places, and all of them are about what the page ends up receiving.

The cancel path is the most visible. GetContentContract.parseResult ignores resultCode and passes the Intent through. A back press in the picker usually yields a null Intent, so handleFileChooserResult(null) skips the try body and reaches the finally block. That block calls fileCallbacks.onReceiveValue(new Uri[]{Uri.parse("")}), so the page receives one entry with an empty address, not a cancellation. The Chinese comment there says the empty address is meant to end the selection, but it does not. To the page it looks like a file was chosen, and it has nothing to read.

The second problem is in the success path. When the Intent is non-null, the code takes intent.getData() and wraps it as new Uri[]{uri}, without checking it. Some pickers return the result only through the Intent's clip data and leave getData() null. In that case the page is handed an array holding a single null, which is worse than a clean cancel. The result Intent should be read from getData() first and from getClipData() second. Clip items without a Uri are skipped, and an Intent that yields no Uri at all is treated as a cancellation.

For example, suppose the user opens the picker and presses back, so the launcher delivers null. Today the page gets [Uri.parse("")]. After the change, parseResult still returns null, handleFileChooserResult collects nothing, and the pending callback receives null. Now suppose the picker reports RESULT_OK with an Intent whose data is null and whose clip data holds two items with Uris. Today the page gets [null]. After the change it gets both Uris in clip order. A normal single pick with getData() set behaves exactly as before and yields a one-element array.

I also want parseResult to respect the result code and return the Intent only for Activity.RESULT_OK. A picker can finish with RESULT_CANCELED and still attach an Intent, and that must not be taken as a selection. This needs an import of android.app.Activity, and the contract's doc comment has to stop saying that resultCode is ignored. The launcher's field comment already says the Intent may be null, so it stays accurate.

The pending-request branch in onShowFileChooser is the third gap. When fileCallbacks is already set, it returns true and drops filePathCallback, so that request is never answered. The simplest correct behaviour that keeps the one-picker-at-a-time rule is to answer the newcomer right away with null and still return true. Returning false instead would let WebView cancel it. I prefer to answer explicitly, because the comment there already promises the request is "accepted with true", and the caller-visible result is the same cancellation. The first request keeps its picker and is answered when that picker returns.

The fourth gap is onDestroy. If the activity goes away while a picker is open, both fields are abandoned and the page's callback is never called. I will cancel any pending callback before super.onDestroy(), while the web view is presumably still alive. Since the finally block needs the same logic, I will move "answer whichever callback is pending with null and clear it" into one private helper and call it from both places. The helper keeps the old if/else structure for fileCallbacks and fileCallback, but sends null instead of an empty Uri, and the finally block's comment is reworded in the same language to say it now cancels. The single-Uri fileCallback path gets the first collected Uri on success and null on cancel, which matches what the Uri-array path does.

One edge case concerns recreation. If the activity is rebuilt while the picker is open, onDestroy now cancels the old callback. A result that later lands in the new instance finds both fields null. That path already ends in the unguarded fileCallback.onReceiveValue call, which throws and is caught and printed. I leave that branch as it is, since changing it does not serve this fix. The finally block then finds nothing pending and does nothing, as before. Gathering clip items uses java.util.ArrayList and List, and ClipData needs its own import. None of the public names change: fileChooserLauncher keeps its ActivityResultLauncher<Void> type, and the launch and result-handling methods keep their signatures. Callers only start this activity with a "Url" extra, so they are unaffected.

A test should drive handleFileChooserResult directly with a recorded callback. With a null Intent it should receive null exactly once. With an Intent carrying data it should receive a one-element array of that Uri. With an Intent that has only clip data it should receive the Uri items in order, skipping items without a Uri. With an empty Intent it should receive null. In every case fileCallbacks should be cleared afterwards.

The contract needs its own checks. parseResult(RESULT_CANCELED, someIntent) should return null, and parseResult(RESULT_OK, someIntent) should return that Intent. A second onShowFileChooser while one is pending should call its callback with null and return true without launching again. Destroying the activity with a pending callback should deliver null to it.

@@ -10,6 +10,8 @@
 package com.ralbetro.merchant.web;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -30,6 +32,9 @@
 import com.ralbetro.merchant.activity.ParentWebActivity;
 import com.ralbetro.merchant.browserView.BrowserView;
 import com.ralbetro.merchant.main.MainApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Logger;
 
@@ -91,9 +96,11 @@
 
         @Override public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams
                 fileChooserParams) {
-            // While a chooser is still pending, the new request is accepted with true but no
-            // second picker is opened.
+            // While a chooser is still pending, the new request is accepted with true and answered
+            // at once with null, which the page treats as a cancelled selection; no second picker
+            // is opened.
             if (fileCallbacks != null) {
+                filePathCallback.onReceiveValue(null);
                 return true;
             }
             fileCallbacks = filePathCallback;
@@ -157,6 +164,9 @@
     };
 
     @Override public void onDestroy() {
+        // A chooser still open when the activity goes away is cancelled so the page is not left
+        // waiting for an answer.
+        cancelPendingFileChooser();
         super.onDestroy();
     }
 
@@ -188,15 +198,16 @@
     }
 
     public final void handleFileChooserResult(Intent intent) {
-        // A non-null Intent answers the pending callback with its data Uri and clears both fields,
-        // which leaves the finally block nothing to do.
+        // A non-null Intent answers the pending callback with the picked Uris, taken from its data
+        // or, when that is empty, from its clip data, and clears both fields, which leaves the
+        // finally block nothing to do. An Intent without any Uri counts as a cancellation.
         try {
-            if (intent != null) {
-                Uri uri = intent.getData();
+            Uri[] uris = intent == null ? null : collectUris(intent);
+            if (uris != null) {
                 if (fileCallbacks != null) {
-                    fileCallbacks.onReceiveValue(new Uri[]{uri});
+                    fileCallbacks.onReceiveValue(uris);
                 } else {
-                    fileCallback.onReceiveValue(uri);
+                    fileCallback.onReceiveValue(uris[0]);
                 }
                 fileCallbacks = null;
                 fileCallback = null;
@@ -204,23 +215,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // 未选中文件或出错时，回传空地址以结束本次选择
-            if (fileCallbacks != null) {
-                fileCallbacks.onReceiveValue(new Uri[]{Uri.parse("")});
-                fileCallbacks = null;
-            } else {
-                if (fileCallback != null) {
-                    fileCallback.onReceiveValue(Uri.parse(""));
-                    fileCallback = null;
-                }
-            }
-        }
+            // 未选中文件或出错时，回传 null 以取消本次选择
+            cancelPendingFileChooser();
+        }
+    }
+
+    private void cancelPendingFileChooser() {
+        if (fileCallbacks != null) {
+            fileCallbacks.onReceiveValue(null);
+            fileCallbacks = null;
+        } else {
+            if (fileCallback != null) {
+                fileCallback.onReceiveValue(null);
+                fileCallback = null;
+            }
+        }
+    }
+
+    private static Uri[] collectUris(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return new Uri[]{data};
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     /**
      * Opens the system picker for any MIME type, limited to openable items so the result Uri can
-     * be read as a stream. parseResult ignores resultCode and passes the returned Intent through,
-     * null included.
+     * be read as a stream. parseResult passes the returned Intent through only when the picker
+     * reports RESULT_OK; any other result code, such as a back press, yields null.
      */
     public static class GetContentContract extends ActivityResultContract<Void, Intent> {
         @NonNull @Override public Intent createIntent(@NonNull Context context, Void unused) {
@@ -231,7 +265,7 @@
         }
 
         @Override public Intent parseResult(int resultCode, @Nullable Intent intent) {
-            return intent;
+            return resultCode == Activity.RESULT_OK ? intent : null;
         }
     }
 }
